When a connect on the IMAP connector fails after the store has been opened, the connection to the mail server is left open and nobody holds a reference to close it. The same failed attempt also replaces what getTrackSession returns, so the connector then describes a connection that never came about and loses the last one that did.

A failed connect should leave no open store behind, and getTrackSession should keep returning what it returned before the call, which is null if nothing has succeeded yet. Successful connects and the CommsException callers receive should stay as they are.

The class comment describes what connect does: it connects the "imap" store, picks the configured or default folder, and then injects store, session and folder into the connection. Those are separate steps, and each can fail after the one before it has succeeded. I want to know what is left over when that happens, and in the present code two things are.

The first is the store. It is a local variable declared inside the try block, and the catch block only prints the stack trace and throws a CommsException. If store.getDefaultFolder() throws after the store is connected, for example because the server has dropped the session in between, the exception leaves the method and the only other holder of the store is connimap, which is never returned. The caller gets no object to close. The connection stays until the server times it out or the garbage collector happens to help, and many mail servers limit how many connections one account may hold, so repeated retries can make matters worse.

The second is the track session. The assignment to current_tracksession comes straight after the TrackSession is created, before the try block is even entered. From then on getTrackSession returns the new object, whatever becomes of the attempt. The field's own comment says that it refers to the latest connection, and after a failure that is not true: it refers to an attempt without a connection.

Take one connector and two calls. The first, for user "alpha" with the clock at 1000, succeeds. The second, for user "beta" at 2000 and host "mail", fails in getDefaultFolder() with an IllegalStateException saying "Not connected". Today the caller gets a CommsException with the text "IOException connecting to :mail:java.lang.IllegalStateException:Not connected", the second store is never closed, and getTrackSession returns an object with username "beta" and starttime 2000. With the new behaviour the exception and its text are identical, close is called on the second store, and getTrackSession still returns the object with username "alpha" and starttime 1000, which matches the connection the caller really has.

The other example is a fresh connector whose very first attempt fails at session.getStore("imap"), say because no provider is registered. Today getTrackSession returns a non-null object afterwards. With the new behaviour it returns null, because no connect has succeeded. In that case the store variable is still null as well, so the cleanup has to accept null and do nothing.

For the store I move the declaration in front of the try and add a finally block that closes it unless a flag says the connection has taken it over. The flag, handedover, becomes true directly after connimap.setFolder(rf), the last statement of the try body. I prefer finally to a close call inside the catch block because the catch only covers Exception. An Error, such as a missing class when the folder is created, would pass it by and leave the store open, whereas finally runs for both. Testing the flag is also clearer than guessing from the state of the store, and asking the store whether it is connected may well cost a round trip to a server that is already misbehaving.

Closing can fail too, and on a broken connection that is rather likely. An exception thrown out of a finally block would replace the CommsException, and the caller would lose the real cause. So the close sits in a small private method that catches whatever close throws and prints it, the same treatment the catch block already gives the original exception. The CommsException, with its code 14 and the cause it wraps, therefore always reaches the caller.

For the track session the simplest cure is to publish it late. The TrackSession object is still created and filled at the same point, so starttime keeps its present meaning, and connimap.setTrackSession(ts) still hands over the same instance. Only the assignment to the field moves, to just before connimap is returned. The alternative would be to remember the old value and put it back on failure, but that needs more state and leaves a moment in which the wrong object can be read. Assigning once, at the end, has no such window.

The remaining calls after the try block, such as setId and setTrackSession, are not covered by the finally block. They are probably plain setters with nothing in them to fail, and drawing them into the try would turn any runtime exception from them into a CommsException, which is a change I have no reason to make. Because the field is assigned after them, even a surprise there would not disturb getTrackSession.

The callers I know of fit this. The XSLT plugin calls connect and reads getTrackSession right after it returns, so it sees the same object as before. The connector factory only creates the connector. A caller that catches the exception and then reads the track session to learn about the failed attempt would notice the difference, and whether one exists still has to be checked, but such a caller would be relying on exactly the behaviour that is wrong here.

There is one cost to accept. Closing an IMAP store normally includes a logout, so a failing connect may take slightly longer before its exception arrives. I consider that better than an abandoned connection. Calling close on a store that never managed to connect should be harmless in javax.mail, though it is worth confirming with the version in use.

A test should pin down three things: after a failed first connect getTrackSession is null; after a success followed by a failure it is still the very instance from the success; and a store that connects but then fails to give its folder has been closed, while the CommsException still carries the folder failure even when close throws as well. A store provider written for the test could supply the last case. The comments on the class and on the field also have to change, since both say that every connect replaces the track session.

@@ -3,7 +3,9 @@
  * and listItems. connect builds a private Session from a copy of the system properties, connects
  * the "imap" store and picks the configured or default folder. It then injects the store, session
  * and folder into the connection, followed by its id, a new TrackSession and ConnectionSettings.
- * The same TrackSession stays reachable through getTrackSession until the next connect.
+ * The same TrackSession stays reachable through getTrackSession until the next connect that
+ * succeeds. A connect that fails closes the store it may have opened and leaves the TrackSession
+ * of the last good connection in place.
  */
 package be.obvovik.comms.client.imap;
 
@@ -30,14 +32,28 @@
     public boolean debug=false;
 
     /**
-     * Replaced on every connect, so with several connections from one connector it refers to the
-     * latest one.
+     * Replaced at the end of every connect that succeeds, so with several connections from one
+     * connector it refers to the latest one. A failed connect does not touch it.
      */
     private transient TrackSession current_tracksession=null; //stores the current session used in the connection.
 
+    /**
+     * Gives the track session of the latest connection that connect has returned, or null when
+     * there is none yet.
+     */
     public TrackSession getTrackSession() { return current_tracksession; }
 
 
+    /**
+     * Opens the store and returns the connection that holds it. The caller becomes responsible for
+     * the store only when a connection comes back. When opening the store or picking the folder
+     * fails, the store is closed again before the exception leaves this method, and
+     * getTrackSession still gives what it gave before the call.
+     *
+     * @param connparams where and how to connect, with an optional "folder" prop
+     * @return the connection, or null when connparams is null
+     * @throws CommsException when the store cannot be connected or the folder cannot be picked
+     */
     public Connection connect(ConnectionPrms connparams) throws CommsException {
     // A null ConnectionPrms gives null rather than an exception.
     if (connparams != null) {
@@ -67,13 +83,18 @@
         long now=System.currentTimeMillis();
 
         //start the session tracking
+        // Kept local for now, getTrackSession gives it only after the connect has succeeded.
         TrackSession ts=new TrackSession();
-        current_tracksession=ts;
         ts.starttime=now;
         ts.sessionid=id;
         ts.username=connparams.get__username();
 
         ConnectionSettings connsets=new ConnectionSettings();
+
+        // Declared outside the try so that the finally block can close the store after a failure.
+        Store store = null;
+        // Becomes true once the connection holds the store, the session and the folder.
+        boolean handedover=false;
 
 
         try {
@@ -82,7 +103,6 @@
             Properties properties = cloneProperties(System.getProperties());
             Session session = Session.getInstance(properties, null); // "getInstance", not "getDefaultInstance"
             session.setDebug(debug);
-            Store store = null;
             Folder rf=null;
 
             store = session.getStore("imap");    // or IMAPStore
@@ -101,11 +121,19 @@
                 rf = store.getDefaultFolder();
             }
             connimap.setFolder(rf);
+            handedover=true;
 
         }
         catch(Exception eee) {
             eee.printStackTrace();
             throw new CommsException("IOException connecting to :"+hostname+":"+eee.getClass().getName()+":"+eee.getMessage(),14,"ConnectorImap.connect",null,eee);
+        }
+        finally {
+            // After a failure, errors included, the caller gets no connection to close, so the
+            // store has to be closed here.
+            if (!handedover) {
+                closeStore(store);
+            }
         }
 
         connimap.setId(id);
@@ -116,10 +144,29 @@
         // The settings start with an empty property table, which getItems later fills when an
         // S/MIME type is requested.
         connsets.set__props(xprops);
+        // The connection is complete, so from here on getTrackSession may describe it.
+        current_tracksession=ts;
     return connimap;
     }
     return null;
 
+    }
+
+    /**
+     * Closes a store that no connection has taken over. Null means that the store was never
+     * created, so there is nothing to close. An exception from the close is only printed, because
+     * the caller has to see the failure that ended the connect and not this one.
+     */
+    private void closeStore(Store store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.close();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
